Disabling a restriction row does not fully lock it. The free-text tag field stays editable and the labels stay dark, so a user can still change the tag of a row that looks switched off. All inputs and labels in the row should follow its enabled state.

Today setEnabled passes the flag to the superclass, the tag combo box and the value field. The comment there says outright that the free-text tag field mtfTag is left alone and keeps its own enabled state. The two labels, mlblParameter and mlblValue, are not touched either. mtfTag is not a minor field. When the method has no listed tags, the combo box is hidden and mtfTag is the only way to give the row a tag. Its document listener copies each edit into mstrTag through setTagFromUserField, and getXMLImpl writes mstrTag out.

Take a method with no tags and call setEnabled(false). Today the combo box is disabled, but it is hidden anyway. The value field goes grey while mtfTag stays live. If the user types "size" there, mstrTag becomes "size" and the next getXMLImpl writes that tag next to a value the user cannot reach. With the new lines, mtfTag is disabled together with everything else. Typing is blocked and mstrTag keeps the value it had.

I set the enabled state on mtfTag whether or not it is visible. The other choice is to apply it only when tagChanged shows the field, which would mean reading isEnabled() inside tagChanged and keeping two code paths in step. Swing keeps the enabled state across setVisible, so switching it once in setEnabled covers the case where a later fillTags or setXMLImpl shows the field while the row is disabled. The labels are switched in the same place so the row looks disabled in the usual Swing way.

Programmatic updates are unaffected. setText on a disabled text field still fires its document listener, so setXMLImpl and tagChanged keep mstrTag in step as before. setEnabled(true) turns everything back on. The old comment becomes false and is replaced. A test should disable a row whose method has no tags and check that mtfTag and both labels report isEnabled() false. It should then load XML with an unlisted tag and check that the tag still lands in mtfTag and in the output of getXMLImpl.

@@ -218,8 +218,12 @@
 	@Override
 	public void setEnabled(boolean bEnabled) {
 		super.setEnabled(bEnabled);
-		// The free-text tag field is not switched here and keeps its own enabled state.
+		// Every input and label of the row follows its enabled state. The free-text tag field is
+		// switched even while hidden, so it is already right whenever tagChanged shows it.
+		mlblParameter.setEnabled(bEnabled);
 		mcmbParameterTag.setEnabled(bEnabled);
+		mtfTag.setEnabled(bEnabled);
+		mlblValue.setEnabled(bEnabled);
 		mtfValue.setEnabled(bEnabled);
 	}
 
